Blank-screenshot detection only recognises images in which every pixel is pure black. A capture that comes back uniformly white, or any other single flat colour, counts as real content. So does a black frame with slight noise from scaling or compression, where some channels are a few steps above zero. Callers should be able to ask whether a bitmap is uniformly a colour of their choosing, optionally within a per-channel tolerance. The existing one-argument check must keep its exact behaviour and log text, since screenshot sending relies on it.

The current isBlank makes two passes over the bitmap. First it reads the pixel at the centre, masks off alpha with 0x00ffffff, and returns false if the remaining RGB value is non-zero. Then it reads the image one row at a time into an int array the width of the bitmap, and returns false as soon as any masked pixel differs from zero. If nothing differs, it logs "All pixels are black" and returns true. The target colour is hard-wired as zero, and the comparison is strict equality.

That hard-wiring is the gap. The centre check and the row scan don't depend on black at all: they test "is every pixel the same as X". X just happens to be fixed to 0 and written into two separate comparisons. A surface that renders nothing yet is not always black. A white window background, or a flat theme colour, both give a bitmap that is blank in every practical sense, and today's code reports them as content. Exact equality also means one channel at 0x01 anywhere in the frame makes the bitmap non-blank.

I want to keep the algorithm and the early exit through the centre pixel, and only generalise the comparison. The plan is two new public overloads. One takes a colour and compares exactly. The other takes a colour and a tolerance, meaning the largest allowed difference on each of the red, green and blue channels. The existing isBlank(Bitmap) becomes a thin delegate that passes opaque black, 0xff000000, with tolerance 0. ScreenshotSender calls the one-argument form, so that form has to give the same answer and log the same text as today.

The comparison moves into a small private helper, isSameColor, which both passes use. With tolerance 0 it compares pixel & 0x00ffffff against color & 0x00ffffff. That is the existing test with the constant 0 replaced by the masked target, so black with tolerance 0 behaves exactly as before. With a positive tolerance it pulls out the three 8-bit channels by shifting 16, 8 and 0 and masking with 0xff. It accepts the pixel only if every absolute difference is at most the tolerance. Alpha is ignored in both branches, as it is now, so a caller can pass a colour with or without an alpha byte and get the same result.

I considered a single distance on the packed RGB value, or a Euclidean distance across the channels. The packed difference is meaningless, because a difference of 1 in red outweighs 255 in blue. Euclidean distance is harder to explain as a parameter. A per-channel bound says plainly that no channel may stray more than N steps, and it maps directly onto how compression noise looks.

The tolerance is validated at the top of the three-argument method. Values below 0 can never match anything. Values above 255 behave the same as 255, where every pixel matches. Rather than quietly accept such values, I throw an IllegalArgumentException with a short message. A negative tolerance is a programming error, and silently answering "not blank" would hide it. The one- and two-argument forms always pass 0, so they never throw for this reason.

The log line needs care. The old text "All pixels are black" must stay for the default call, because log filters or people reading logs may look for it. It is only accurate when the target is black and the match was exact. So the new code logs that exact string when the masked colour is 0 and the tolerance is 0. Otherwise it logs "All pixels are within N of #rrggbb", with the colour formatted as six lower-case hex digits. String.format with %06x is enough here. Hex conversion is not affected by locale, so no Locale import is needed.

Two examples. Take a 4 by 4 bitmap where every pixel is 0xffffffff. Today isBlank masks the centre to 0xffffff, which is not 0, and returns false at once. The one-argument form still does that. isBlank(bitmap, 0xffffffff) masks both sides to 0xffffff, finds them equal for the centre and all sixteen pixels, logs "All pixels are within 0 of #ffffff", and returns true.

Now take a bitmap where every pixel is 0xff101010. Today, and with the default overload after the change, the centre pixel masks to 0x101010 and the result is false. With isBlank(bitmap, 0xff000000, 16) each channel differs from black by 16, which is not more than 16, so every pixel matches and the result is true. With tolerance 15 the centre pixel already fails and the result is false.

Edge cases follow from the unchanged structure. The centre coordinates are still width / 2 and height / 2, and rows are still read with getPixels using the full width as stride. Zero-sized bitmaps are still not valid input, as today. The centre pixel is checked twice, once up front and once in the scan, exactly as now. That is harmless: it is the cheap shortcut that lets most real screenshots exit after one read. The helper is private and static, like saveJpeg, so the public surface grows only by the two overloads.

The screenshot sender and saveScreenshot keep calling the one-argument isBlank, so their behaviour and their "The bitmap is null or black" message do not change. Whether the sender should start treating white frames as blank is a separate decision for that class. This change only makes the check possible.

No other part of the file needs to change. swapRedBlue, flipVertically and the compression helpers do not use the blank check. The comment "go through pixels one line at a time, and compare color" stays accurate, now more so, since the comparison really is against a colour. I'll add short javadoc to the new overloads saying that alpha is ignored and what the tolerance means, because the parameter's unit is not obvious from its name alone.

A test should pin down five things. An all-black bitmap is blank under the default call and logs the old message. An all-white bitmap is not blank by default but is blank against white. A bitmap of 0xff101010 flips from not blank to blank as the tolerance goes from 15 to 16. A single off-colour pixel in a corner, away from the centre, is caught by the row scan even when the centre matches. Passing a bitmap whose alpha differs from the target's alpha does not affect the answer, and a negative tolerance or one above 255 throws.

@@ -16,10 +16,41 @@
 
 	private static int JPEG_QUALITY = 80;
 
+	/**
+	 * Checks whether every pixel of the bitmap is black. Alpha is ignored.
+	 */
 	public static boolean isBlank(Bitmap bitmap) {
+		return isBlank(bitmap, 0xff000000, 0);
+	}
+
+	/**
+	 * Checks whether every pixel of the bitmap has exactly the given colour. Alpha is ignored,
+	 * on both the pixels and the given colour.
+	 * @param bitmap the bitmap to inspect
+	 * @param color the expected colour, in ARGB format
+	 * @return true if all pixels match the colour
+	 */
+	public static boolean isBlank(Bitmap bitmap, int color) {
+		return isBlank(bitmap, color, 0);
+	}
+
+	/**
+	 * Checks whether every pixel of the bitmap is close to the given colour. Alpha is ignored,
+	 * on both the pixels and the given colour.
+	 * @param bitmap the bitmap to inspect
+	 * @param color the expected colour, in ARGB format
+	 * @param tolerance the largest allowed difference on each of the red, green and blue
+	 *                  channels, from 0 (exact match) to 255
+	 * @return true if all pixels are within the tolerance of the colour
+	 */
+	public static boolean isBlank(Bitmap bitmap, int color, int tolerance) {
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("tolerance must be between 0 and 255");
+		}
+
 		// Method: check pixel at center of image
-		int centerPixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0x00ffffff;
-		if (centerPixel != 0) {
+		int centerPixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		if (!isSameColor(centerPixel, color, tolerance)) {
 			return false;
 		}
 
@@ -28,14 +59,33 @@
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			bitmap.getPixels(rowPixels, 0, rowPixels.length, 0, y, bitmap.getWidth(), 1);
 			for (int idx = 0; idx < bitmap.getWidth(); idx++) {
-				if ((rowPixels[idx] & 0x00ffffff) != 0) {
+				if (!isSameColor(rowPixels[idx], color, tolerance)) {
 					return false;
 				}
 			}
 		}
 
-		Log.d("TESTFAIRYSDK", "All pixels are black");
+		if ((color & 0x00ffffff) == 0 && tolerance == 0) {
+			Log.d("TESTFAIRYSDK", "All pixels are black");
+		} else {
+			Log.d("TESTFAIRYSDK", "All pixels are within " + tolerance + " of #"
+					+ String.format("%06x", color & 0x00ffffff));
+		}
 		return true;
+	}
+
+	/**
+	 * Compares the red, green and blue channels of a pixel against a colour, ignoring alpha.
+	 * Each channel may differ by at most the given tolerance.
+	 */
+	private static boolean isSameColor(int pixel, int color, int tolerance) {
+		if (tolerance == 0) {
+			return (pixel & 0x00ffffff) == (color & 0x00ffffff);
+		}
+		int redDiff = Math.abs(((pixel >> 16) & 0xff) - ((color >> 16) & 0xff));
+		int greenDiff = Math.abs(((pixel >> 8) & 0xff) - ((color >> 8) & 0xff));
+		int blueDiff = Math.abs((pixel & 0xff) - (color & 0xff));
+		return redDiff <= tolerance && greenDiff <= tolerance && blueDiff <= tolerance;
 	}
 
 	/**
